A table added to the local schema never reaches a phone that already has the database. Table creation happens only when the database file is first made, and the upgrade step is empty. Raising the version number therefore changes nothing: any code that reads or writes a newer table on an existing install fails with a "no such table" error.

On upgrade, every table the installed database lacks should be created. Existing tables and the rows already stored in them must stay untouched, and a fresh install must end up with the same schema as today.

Today the helper builds its whole schema in onCreate. That method holds seventeen "create table" statements, from user_else through user_sina, and runs them one after another with db.execSQL. SQLiteOpenHelper calls onCreate only when the database file does not exist yet. When the version passed to the constructor is higher than the stored one, it calls onUpgrade instead, and here onUpgrade has an empty body. The existing Javadoc on both methods admits this: a table added to onCreate "never reaches an existing install", and raising the version "leaves the existing tables and rows unchanged".

So the schema can only ever grow for new users. Take a device whose database was made before, say, user_sina or set_weizhimiandarao existed. The helper's version is raised so that onUpgrade runs, but nothing new is created. Any later call to query("user_sina"), or an insert with raw SQL against that table, throws an SQLiteException saying the table does not exist. Nothing in the class catches it, so the app fails at the point of use. That is a logic bug in the upgrade path, and it is the reason a version bump exists in the first place.

The fix I want is to make table creation safe to repeat and to run it from onUpgrade. I can make each statement a "create table if not exists" statement. Running the same set of statements on an old database then creates only the missing tables and skips the present ones without touching their rows. onUpgrade can then simply call onCreate(db), so one list of tables describes the schema for both fresh and upgraded installs. There is no second list to keep in step with the first.

I considered other shapes. One is to drop every table in onUpgrade and call onCreate. That is the usual quick answer, but these tables hold saved logins, collections, chat records and settings, and a version bump would wipe all of them. Another is a switch on oldVersion that creates, step by step, the tables each version introduced. That only works if it is recorded which version added which table, and nothing in this class records it. It would also mean a second copy of each create statement to maintain. The idempotent approach needs no such history and cannot lose data, so it fits this class best.

Two examples show the difference. First, an existing install whose database has sixteen of the tables but no user_sina is opened with a higher version. Now onUpgrade does nothing, user_sina is still absent, and query("user_sina") throws. With the new lines, onUpgrade runs onCreate, the sixteen existing tables are skipped by "if not exists", and user_sina is created empty. query("user_sina") then returns a cursor with zero rows, and every row in the other tables is still there. Second, a fresh install: no tables exist, so every "if not exists" statement creates its table exactly as the plain "create table" did. The resulting schema is identical to today's.

The column lists, table names and types stay exactly as they are, including odd names such as sxc and ver and the misspelled useraccout column. Only the "if not exists" clause is inserted after "create table" in each statement. The stored format on existing devices therefore does not change at all. The comment that no column is a key or unique still holds, because the column definitions are untouched.

There is an edge case the new code does not handle, and I want the comments to say so plainly. "If not exists" looks only at the table name. If a later version adds a column to a table that already exists, the old table keeps its old columns. That would need an "alter table" step, which belongs with whatever change adds such a column. Downgrades are also outside this change: onDowngrade is not overridden, so the framework's default still applies. Since onUpgrade now only creates missing tables, running it more than once, or after a partial earlier upgrade, is harmless. SQLiteOpenHelper probably wraps onUpgrade in a transaction, so a failing statement would roll the whole upgrade back rather than leave half the tables made.

The fix takes effect only when the version number actually rises. Whoever constructs this helper has to pass a higher version for onUpgrade to run at all. That is how the framework works, and this change does not alter it. Callers that pass the same version as before see no difference.

Three comments become false and need mending. The header comment at the top of the file says onCreate builds every table once, on first open. It should say that onUpgrade builds the missing tables too. The Javadoc on onCreate claims a new table never reaches an existing install. It should instead say that each statement skips a table that already exists, so the same method serves upgrades. The Javadoc on onUpgrade says the method leaves everything unchanged. It should say it creates any missing tables, keeps existing tables and rows, and does not apply new columns.

Nothing else in the class needs to move. query, insert, update and delete keep their signatures and behaviour, since they already act on whatever tables exist. The only difference callers notice is that statements against newer tables succeed after an upgrade instead of throwing.

A test should open a database at one version and drop one of the tables, for example user_sina, to mimic an older schema. It should also put a row into another table such as user_login. Then it should reopen the database through a helper with a higher version. Afterwards query("user_sina") must return an empty cursor rather than throw, and query("user_login") must still return the earlier row. A second test should build a fresh database and check that all seventeen tables exist. A third should reopen an already-current database at a higher version and check that the upgrade completes without error.

@@ -1,7 +1,9 @@
 /*
  * Defines the app's local SQLite schema and gives thin helpers for reading whole tables and
- * running raw SQL text. The framework calls onCreate once, when the database file is first opened,
- * to build every table. Callers then use query to get a Cursor over a table, and insert, update or
+ * running raw SQL text. The framework calls onCreate when the database file is first opened, and
+ * onUpgrade when the version number rises; both build every table that does not exist yet, so a
+ * table added later also reaches an existing install. Callers then use query to get a Cursor over
+ * a table, and insert, update or
  * delete to run ready-made SQL statements on the writable database.
  */
 package privirio.yuyin.database;
@@ -23,34 +25,35 @@
 	}
 
 	/**
-	 * Runs only when the database file does not exist yet, so a table added here never reaches an
-	 * existing install.
+	 * Builds every table. Each statement skips a table that already exists, so this method is also
+	 * run from onUpgrade to bring an existing install up to the current set of tables without
+	 * touching the rows already stored.
 	 */
 	@Override
 	public void onCreate(SQLiteDatabase db) {
 		//创建表
-		String sql="create table user_else(id integer ,userName text,tel text,city text,tishi text," +
+		String sql="create table if not exists user_else(id integer ,userName text,tel text,city text,tishi text," +
 				"qq text,ruanjiantishi text)";
 		// No column is a key or unique, so rows with the same id can coexist.
-		String sql_discount="create table user_discount(id integer ,value text)";
-		String sql_collect="create table user_collect(id integer ,value text)";
-		String sql_tscollect="create table user_tscollect(id integer ,value text)";
-		String sql_tongzhi="create table user_tongzhi(id integer ,tongzhi text)";
-		String sql_shuliang="create table sxc(id integer,panduan text)";
-		String sql_version="create table ver(id integer,version text)";
-		String sql_login="create table user_login(id integer,account text,password text)"; 
-		String sql_lingyou_jilu="create table sql_lingyou_jilu(id integer,useraccout text,username text" +
+		String sql_discount="create table if not exists user_discount(id integer ,value text)";
+		String sql_collect="create table if not exists user_collect(id integer ,value text)";
+		String sql_tscollect="create table if not exists user_tscollect(id integer ,value text)";
+		String sql_tongzhi="create table if not exists user_tongzhi(id integer ,tongzhi text)";
+		String sql_shuliang="create table if not exists sxc(id integer,panduan text)";
+		String sql_version="create table if not exists ver(id integer,version text)";
+		String sql_login="create table if not exists user_login(id integer,account text,password text)"; 
+		String sql_lingyou_jilu="create table if not exists sql_lingyou_jilu(id integer,useraccout text,username text" +
 				",haoyouaccount text,haoyouName text,time text,content text,myzhi text)";
-		String sql_lingyou_chakanjilu="create table sql_lingyou_chakanjilu(id integer,useraccout text,username text" +
+		String sql_lingyou_chakanjilu="create table if not exists sql_lingyou_chakanjilu(id integer,useraccout text,username text" +
 				",haoyouaccount text,haoyouName text,time text,content text,myzhi text)";
-		String sql_lingyou_set="create table user_set(id integer,value text)";
-		String sql_qunxiaoxi="create table user_qun(id integer,userName text,nickName text,time text,content text)";
-		String sql_lishi_qunxiaoxi="create table user_lishiqun(id integer,userName text,nickName text,time text,content text)";
-		String sql_tuisongset="create table tuisong_set(id integer,value text)";
-		String sql_miandarao="create table set_miandarao(id integer,sign text)";
-		String sql_weizhimiandarao="create table set_weizhimiandarao(id integer,sign text)";
+		String sql_lingyou_set="create table if not exists user_set(id integer,value text)";
+		String sql_qunxiaoxi="create table if not exists user_qun(id integer,userName text,nickName text,time text,content text)";
+		String sql_lishi_qunxiaoxi="create table if not exists user_lishiqun(id integer,userName text,nickName text,time text,content text)";
+		String sql_tuisongset="create table if not exists tuisong_set(id integer,value text)";
+		String sql_miandarao="create table if not exists set_miandarao(id integer,sign text)";
+		String sql_weizhimiandarao="create table if not exists set_weizhimiandarao(id integer,sign text)";
 		//新浪
-		String sql_sina="create table user_sina(id integer,zhanghao text,mima text,tel text)";
+		String sql_sina="create table if not exists user_sina(id integer,zhanghao text,mima text,tel text)";
 		db.execSQL(sql);
 		db.execSQL(sql_discount);
 		db.execSQL(sql_collect);
@@ -71,10 +74,13 @@
 	}
 
 	/**
-	 * Empty, so raising the version number leaves the existing tables and rows unchanged.
+	 * Creates every table the installed database lacks, so tables added in a later version reach
+	 * existing installs once the version number is raised. Existing tables and their rows are left
+	 * unchanged; a column added to an existing table is not applied here.
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		onCreate(db);
 	}
 
 	//查询
